Property events can only carry string extend values, so callers have to turn counts, durations and flags into text, and the server receives "3" instead of 3. Setting a custom extend object also silently throws away every key/value pair added before. On top of that, because the same event object is reused across sends, there is no way to take a pair back out or start the extend data over.

Numeric and boolean extend values should keep their types. The custom object should be combined with the pairs rather than replacing them. Callers also need a way to remove one pair or clear them all between sends.

Today the extend part of a property event comes from one of two places. There is the `extendPropMap`, a `Map<String, String>` filled by `addExtendProp` and `addExtendProps`. There is also a `customExtendObj` set through `setCustomExentObj`. In `createEvent` the custom object, if present, is put under "extend" as is, and the map is ignored. Only when no custom object is set does the map get copied into a fresh `JSONObject`, entry by entry, and put under "extend".

Three things about this are awkward for a class whose whole job is assembling one event from stored fields.

The first is typing. `addExtendProp` accepts only `String` values, and the map itself is declared `Map<String, String>`. A caller recording a numeric attribute has to stringify it. The JSON then carries a string where a number was meant. For example, a caller wanting an extend value `level` of 3 has to write `addExtendProp("level", "3")`, and the event carries `"extend":{"level":"3"}`. Anything aggregating on the receiving side has to parse it back. `JSONObject.putOpt` already takes any value, so nothing in the build step forces strings. The restriction sits only in the setter and the field type.

The second is the either/or between the map and the custom object. Say a caller adds `from` = `banner` with `addExtendProp` and later sets a custom object `{"abTest":"B"}`. The event today carries only `"extend":{"abTest":"B"}`, and `from` disappears without any sign. The comment on `setCustomExentObj` documents this, but it is an easy trap. Both inputs feed the same "extend" object, so merging them is what a caller would expect. After the change the same calls give `"extend":{"from":"banner","abTest":"B"}`.

The third is reuse. The header comment says the object keeps its fields and can be sent again. The map, however, only ever grows: a repeated key overwrites, but nothing removes a key. A caller who sends once with some extend pair and wants the next send without it has no way to drop it.

For types, I keep the existing string method and its silent skip of empty keys or values exactly as they are. I add overloads of `addExtendProp` for `int`, `long`, `double` and `boolean`, and change the map to `Map<String, Object>`. I deliberately use primitives and not `Number` or `Object`. With `Number`, an existing call like `addExtendProp("k", null)` would become ambiguous and stop compiling. With primitive overloads, a null literal can still only match the `String` version.

Boxed arguments still resolve sensibly. An `Integer` unboxes to the `int` overload, and a `float` widens to `double`. The typed overloads skip only an empty key, checked with `TextUtils.isEmpty`, since a primitive value cannot be empty.

Doubles need one more guard. `JSONObject.putOpt` throws for NaN and infinities. Inside `createEvent` that exception would be caught and logged, and the whole event would be lost, not just the one pair. So the `double` overload skips non-finite values silently, the same way the string overload skips empty ones.

`addExtendProps(Map<String, String>)` keeps its signature. `putAll` into a `Map<String, Object>` accepts a `Map<String, String>`, so only the allocation inside changes. The shared "create map if missing, put, return this" step moves into a small private helper used by all the `addExtendProp` variants.

For the merge, I move the extend assembly out of `createEvent` into a private `buildExtendObj` that returns null when there is nothing to send. `createEvent` then puts the result under "extend" only if it is non-null. The merge writes the map pairs first and then copies the custom object's keys over them. So on a shared key the custom object wins: map `from` = `banner` plus custom `{"from":"push"}` gives `"from":"push"`.

I chose that precedence because the existing doc already treats the custom object as the stronger input, and it keeps the change smallest for callers who set both. The other direction, letting per-key pairs override the object, is just as defensible. I prefer not to invert the existing priority while also adding the merge.

Several edge cases follow from the merge. A custom object with no keys still yields an empty "extend" object, as it does today, because the build step checks `customExtendObj != null` and not its size. Values of `JSONObject.NULL` inside the custom object are copied through `opt`, and `putOpt` keeps them because it only skips a Java null. Nested objects and arrays are copied by reference, one level deep, which serialises the same as before.

One consequence of copying is a behaviour difference. Top-level keys added to the caller's custom object after a send no longer leak into an event that was already built. This matches what the existing comment already says about map pairs added after a send.

In `buildExtendObj` I check emptiness with `isEmpty()` rather than `WlbCollectionUtils.isValid`. The map's value type changes, and I have not checked whether that helper is declared generically enough to accept a `Map<String, Object>`. The `isNotValid` call in `addExtendProps` still passes a `Map<String, String>` exactly as before, so `WlbCollectionUtils` stays in use there.

For reuse, I add `removeExtendProp(key)` to drop one pair from the map, and `clearExtendProps()` to empty the map and unset the custom object. Removal touches only the map: a key that lives only in the custom object stays until the object is replaced or cleared. That is documented on the method. Both return `this`, like the other setters.

Several comments now become false and need fixing: the comment on `addExtendProp` naming `Map<String, String>`, the note on `setCustomExentObj` that says it replaces rather than merges, and the comment inside `createEvent` about the custom object winning outright. The header gets one sentence about clearing between sends. Two imports are needed, `java.util.Iterator` for walking `keys()` and `org.json.JSONException` for the helper's throws clause. `EventFactory.createCountPropEvent` still receives a `JSONObject`, and no top-level field names change.

For code that only creates an event with `newPropEvent` and then calls `send` or `sendNow`, nothing changes. Those calls produce the same JSON as before.

A test should pin down several cases. `addExtendProp("n", 3)` should yield an integer 3 under "extend", not "3". A NaN double should leave the key out while the event is still produced. Map plus custom object should merge, with the custom value winning on a clash. `removeExtendProp` followed by a second send should omit the key. After `clearExtendProps` the event should have no "extend" at all. An empty custom object should still produce `"extend":{}`.

@@ -5,7 +5,8 @@
  * version and channel, the current time and every stored field, then wraps it with EventFactory.
  * send only queues the event, while sendNow queues it and asks the client to send at once. The
  * object keeps its fields, so it can be sent again, and each send produces a fresh event with a
- * new timestamp.
+ * new timestamp. Extend pairs can be removed or cleared between sends, so a reused object does not
+ * have to keep carrying them.
  */
 package com.pelvivia;
 
@@ -20,8 +21,10 @@
 import com.pelvivia.util.WlbTextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,14 @@
 	private String taskid;
 	private String column1, column2, column3, column4, column5;
 
-	private Map<String, String> extendPropMap;
+	/**
+	 * Extend pairs keyed by name. Values are String, Integer, Long, Double or Boolean, and each
+	 * keeps its type when written into the "extend" object.
+	 */
+	private Map<String, Object> extendPropMap;
+	/**
+	 * Extend entries supplied as a whole object; merged with extendPropMap at build time.
+	 */
 	private JSONObject customExtendObj;
 
 	public WlbPropEvent(IClientImpl client, String eventId) {
@@ -101,18 +111,10 @@
 				jsonObj.putOpt("column4", column4);
 				jsonObj.putOpt("column5", column5);
 
-				// A custom extend object set through setCustomExentObj wins outright; the
-				// key/value map is then ignored even if it has entries.
-				if(customExtendObj != null){
-					jsonObj.putOpt("extend",customExtendObj);
-				}
-				else if (WlbCollectionUtils.isValid(extendPropMap)) {
-					extendObj = new JSONObject();
-					// Entries are copied from the map at build time, so pairs added after a send
-					// only affect later sends.
-					for (Map.Entry<String, String> entry : extendPropMap.entrySet()) {
-						extendObj.putOpt(entry.getKey(), entry.getValue());
-					}
+				// The key/value pairs and the custom extend object are merged into one "extend"
+				// object; it is left out when neither has anything to contribute.
+				extendObj = buildExtendObj();
+				if (extendObj != null) {
 					jsonObj.putOpt("extend", extendObj);
 				}
 				return EventFactory.createCountPropEvent(jsonObj);
@@ -126,15 +128,89 @@
 	}
 
 	/**
-	 * 扩展属性字段，机制：Map<String, String>
+	 * Builds the "extend" object for one event, or returns null when there is nothing to put in
+	 * it. Pairs from extendPropMap are written first, keeping their value types; entries of the
+	 * custom extend object are then copied over them, so on a shared key the custom object wins.
+	 * Both sources are copied at build time, so changes made after a send only affect later
+	 * sends. A custom object with no entries still produces an empty "extend" object.
+	 */
+	@Nullable
+	private JSONObject buildExtendObj() throws JSONException {
+		boolean hasProps = extendPropMap != null && !extendPropMap.isEmpty();
+		if (customExtendObj == null && !hasProps) {
+			return null;
+		}
+
+		JSONObject extendObj = new JSONObject();
+		if (hasProps) {
+			for (Map.Entry<String, Object> entry : extendPropMap.entrySet()) {
+				extendObj.putOpt(entry.getKey(), entry.getValue());
+			}
+		}
+		if (customExtendObj != null) {
+			Iterator<String> keys = customExtendObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				extendObj.putOpt(key, customExtendObj.opt(key));
+			}
+		}
+		return extendObj;
+	}
+
+	/**
+	 * 扩展属性字段，机制：Map<String, Object>，字符串值
 	 */
 	public WlbPropEvent addExtendProp(String key, String value) {
 		// Pairs with an empty key or value are skipped silently; a repeated key overwrites the
 		// earlier value.
 		if (WlbTextUtils.isAnyEmpty(key, value)) return this;
 
+		return putExtendProp(key, value);
+	}
+
+	/**
+	 * 扩展属性字段，整数值
+	 */
+	public WlbPropEvent addExtendProp(String key, int value) {
+		// Numeric and boolean values keep their type in the "extend" object; only an empty key
+		// makes the pair be skipped. A repeated key overwrites the earlier value of any type.
+		if (TextUtils.isEmpty(key)) return this;
+
+		return putExtendProp(key, value);
+	}
+
+	/**
+	 * 扩展属性字段，长整数值
+	 */
+	public WlbPropEvent addExtendProp(String key, long value) {
+		if (TextUtils.isEmpty(key)) return this;
+
+		return putExtendProp(key, value);
+	}
+
+	/**
+	 * 扩展属性字段，浮点值
+	 */
+	public WlbPropEvent addExtendProp(String key, double value) {
+		// NaN and infinite values are skipped silently: JSONObject rejects them, and the failure
+		// would otherwise drop the whole event when it is built.
+		if (TextUtils.isEmpty(key) || Double.isNaN(value) || Double.isInfinite(value)) return this;
+
+		return putExtendProp(key, value);
+	}
+
+	/**
+	 * 扩展属性字段，布尔值
+	 */
+	public WlbPropEvent addExtendProp(String key, boolean value) {
+		if (TextUtils.isEmpty(key)) return this;
+
+		return putExtendProp(key, value);
+	}
+
+	private WlbPropEvent putExtendProp(String key, Object value) {
 		if (extendPropMap == null) {
-			extendPropMap = new HashMap<String, String>();
+			extendPropMap = new HashMap<String, Object>();
 		}
 		extendPropMap.put(key, value);
 		return this;
@@ -148,9 +224,32 @@
 		if (WlbCollectionUtils.isNotValid(extendMap)) return this;
 
 		if (extendPropMap == null) {
-			extendPropMap = new HashMap<String, String>();
+			extendPropMap = new HashMap<String, Object>();
 		}
 		extendPropMap.putAll(extendMap);
+		return this;
+	}
+
+	/**
+	 * Removes one pair added through addExtendProp or addExtendProps, so that later sends of this
+	 * object leave it out. Keys that come only from the custom extend object are not affected.
+	 */
+	public WlbPropEvent removeExtendProp(String key) {
+		if (extendPropMap != null && key != null) {
+			extendPropMap.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every extend pair and the custom extend object, so that later sends of this object
+	 * carry no "extend" object until new ones are added.
+	 */
+	public WlbPropEvent clearExtendProps() {
+		if (extendPropMap != null) {
+			extendPropMap.clear();
+		}
+		customExtendObj = null;
 		return this;
 	}
 
@@ -300,8 +399,9 @@
 	}
 
 	/**
-	 * When the event is built, this object replaces, rather than merges with, the map filled by
-	 * addExtendProp and addExtendProps; passing null brings the map back into use.
+	 * When the event is built, the entries of this object are merged with the pairs added through
+	 * addExtendProp and addExtendProps; on a shared key the value from this object is used.
+	 * Passing null leaves only the pairs. A later call replaces the object set earlier.
 	 */
 	public WlbPropEvent setCustomExentObj(JSONObject extentObj){
 		customExtendObj = extentObj;
